The yearly chart tests check the nominal age (虚岁) for only one year and one birth date, which falls before the lunar new year. Nothing checks that the age follows the year as the user steps back and forth. Nothing checks a birth after the lunar new year either, where the lunar year matches the solar one. Both cases need coverage, so a wrong year or wrong age cannot slip through.

The age test today opens a person born on 1996-01-30 and confirms two things about 2015. The reading button says "2015年运程", and the drawn chart contains "虚岁：|21|". That proves the age counts from the lunar year 1995, but only for the year the screen opens on. The age shown on the chart probably has to be recomputed each time the pre and next buttons change the year. If the view kept the age from its first draw, or counted from the wrong year after stepping, no test would notice.

The second gap is the other side of the lunar boundary. A birth on 1996-01-30 falls before the lunar new year, which was probably 1996-02-19. Nothing pins a birth after that day, where the lunar year is the solar one. Code that always subtracted one from the solar year would pass the existing test, so a test needs a date that tells the two apart.

I plan a small helper, showsAge. It draws the liunian_view through the existing draw helper and checks for "虚岁：|" + age + "|", the same pattern the existing test uses. Every age check then drains the main looper before reading the texts, as the first test notes drawing does before clicking. I leave the existing 2015 check as it stands and add the new cases next to it.

The stepping test opens the same 1996-01-30 19:05 person. The chart must show 21 and must not show 22 or 20. One next click should give "2016年运程" and age 22, and the chart must no longer contain 21. That rules out a stale age that merely gets a new number appended. Two pre clicks should give "2014年运程" and age 20. The count is 2016 − 1995 + 1 = 22 and 2014 − 1995 + 1 = 20. The walk back to 2014 stays clear of the birth year. That limit is tested elsewhere and is probably 1996 here, so the pre button should still be visible in 2014.

For the boundary, a person born on 1996-03-01 at the default 10:30 should show 2015 − 1996 + 1 = 20 on the same 2015 chart, and not 21. Put next to the January case, the two dates differ only in where they fall against the lunar new year, and their 2015 ages differ by one. Each test calls open separately, so key and the created person do not leak between them. Neither test touches the shop or payment, so the paid-reading tests keep their behaviour.

@@ -76,6 +76,11 @@
 	private static String draw(View view) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return DrawnTexts.of(view);
+	}
+
+	/** Draws the yearly chart and tells whether it shows the given nominal age. */
+	private static boolean showsAge(Activity activity, int age) {
+		return draw(activity.findViewById(R.id.liunian_view)).contains("虚岁：|" + age + "|");
 	}
 
 	private static ViewGroup shopRows() {
@@ -119,6 +124,32 @@
 		assertTrue(draw(activity.findViewById(R.id.liunian_view)).contains("虚岁：|21|"));
 	}
 
+	// 同一人（农历 1995 年生）：翻到 2016 虚岁 22，翻回 2014 虚岁 20；虚岁跟着所显示的流年走。
+	@Test
+	public void theNominalAgeFollowsTheYearShown() {
+		FragmentDisplayActivity activity = open(1996, 1, 30, 19, 5);
+		assertTrue(showsAge(activity, 21));
+		assertFalse(showsAge(activity, 22));
+		assertFalse(showsAge(activity, 20));
+		activity.findViewById(R.id.next_year_btn).performClick();
+		assertEquals("2016年运程", text(activity, R.id.yuncheng_year_btn));
+		assertTrue(showsAge(activity, 22));
+		assertFalse(showsAge(activity, 21));
+		activity.findViewById(R.id.pre_year_btn).performClick();
+		activity.findViewById(R.id.pre_year_btn).performClick();
+		assertEquals("2014年运程", text(activity, R.id.yuncheng_year_btn));
+		assertTrue(showsAge(activity, 20));
+	}
+
+	// 1996-03-01 生，已过农历新年，农历丙子（1996）年：2015 年虚岁 20，不是 21。
+	@Test
+	public void aBirthAfterTheLunarNewYearCountsFromThatYear() {
+		FragmentDisplayActivity activity = open(1996, 3, 1);
+		assertEquals("2015年运程", text(activity, R.id.yuncheng_year_btn));
+		assertTrue(showsAge(activity, 20));
+		assertFalse(showsAge(activity, 21));
+	}
+
 	// 2015 的详批未买时开出商店，替身计费答未付，仍锁着；测试答已付后开出 2015 详批，八个页签，
 	// 流年命宫在未（疾厄，无主星，空宫）。再回 2014 买 2014，开出 2013/2014 的详批页。
 	@Test
